The forgot-password form can only be submitted by tapping the text acting as the submit button. Pressing Done or Enter on the keyboard after typing the mobile number does nothing useful. It should submit the form, with the same connectivity and empty-field checks as the tap.

Today `init` binds the two input fields and attaches click listeners only to `txtLogin` and `txtSchoolCode`. That listener checks `Functions.isConnected`, then checks that both `etSchoolCode` and `etMobile` are non-empty, and only then calls `callForgotPasswordAPI`. Nothing listens on `etMobile`, the last field on the form. So when the user finishes the number and presses the keyboard's action key, the keyboard's default handling runs and nothing is sent. The user has to dismiss the keyboard and find the submit text.

I want the action key to behave exactly like the tap. Copying the connectivity and emptiness checks into a second listener would leave two places to keep in sync. Pulling them out into a shared method would touch more of the file than this needs. The simplest route is an editor-action listener on `etMobile` that calls `txtLogin.performClick()`. The existing click listener then stays the single place that decides whether a request goes out. `TfEditText` is probably an `EditText` subclass, so `setOnEditorActionListener` is available on it. The three imports it needs (`KeyEvent`, `EditorInfo`, `TextView`) are the only other change.

Edge cases concern which events count as "submit". I accept `IME_ACTION_DONE` and `IME_ACTION_GO`, since the layout probably gives the last single-line field one of those. I also accept a hardware Enter key down, which arrives as `IME_NULL` with a non-null `KeyEvent`. Checking the action keeps a single Enter press from firing twice on down and up. For those events the listener returns true so the key is consumed. For anything else, such as a Next action, it returns false and the default behaviour stays. Because submission goes through the click listener, an empty field still gives the "Please Enter Registered mobile number with School" warning, and no network still gives the no-internet toast.

A test should pin this down. With school code "as" and mobile "9876543210" on a connected device, calling `onEditorAction` on `etMobile` with `IME_ACTION_DONE` should now start the request and show the progress dialog. Today it does nothing. With the mobile field empty, the same action should show the warning toast and send nothing. An `IME_ACTION_NEXT` action should be ignored.

@@ -13,7 +13,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.garritia.schoolconnect.api.RestClient;
 import com.garritia.schoolconnect.api.requestmodels.ForgotPassword;
@@ -54,6 +57,21 @@
         txtLogin = findViewById(R.id.txtLogin);
         etSchoolCode = findViewById(R.id.etSchoolCode);
         etMobile = findViewById(R.id.etMobile);
+        // The keyboard's Done/Go key (or a hardware Enter) on the mobile field submits the form by
+        // clicking txtLogin, so the same connectivity and field checks decide whether it is sent.
+        etMobile.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || isEnterKey) {
+                    txtLogin.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         // txtLogin acts as the submit button: connectivity is checked first, then both fields, and
         // the request is sent only if both checks pass.
         txtLogin.setOnClickListener(new View.OnClickListener() {
